The settings class is hard to read because its field declarations are scattered among the accessors. Some sit at the top, some between setters, and the whole block of config-driven fields appears halfway down the file. Finding what state the class holds means scanning the entire body. The scattering even forced a comment on the height setter explaining that the field is declared further down. I want every field declared together in one place at the top, with the existing comments kept. Behaviour, defaults and the public accessors should stay exactly as they are.

The class is a plain mutable holder. Each setter stores its argument unchanged, and each getter returns the stored value. The logic is not the problem. The problem is the layout. The field declarations are spread across the file. Near the top, mode, visible, enabled, width and loaded sit together. After that, cached, height, index, locked, label, ready, count, active and url each turn up between unrelated methods. The fourteen fields that mirror the server config, from toMyApp down to color, form a block in the middle of the file, just before their accessors.

This scattering has already cost something. The javadoc on setHeight exists only to reassure the reader that height is declared further down and that Java allows this. The comment explains no behaviour. It only apologises for the layout. When a class needs a comment like that, the ordering is the thing to fix.

A second effect is quieter. Someone who wants to know the full state of a Settings object has to scroll past every method and collect the private lines. The config parser fills fourteen of the fields from keys such as "tomyapp", "bubble" and "color", so a maintainer often needs to see that group at a glance. Right now it is buried mid-file, between setUrl and isToMyApp.

The simplest honest fix is to gather every field into one declaration block at the start of the class body. The accessors then follow without any field lines mixed in. I keep two groups separated by a blank line. The first holds the view and lifecycle state: mode, visible, enabled, width, height, index, loaded, cached, locked, ready, active, count, label and url. The second holds the config-backed fields in the order they already appear, which matches the order in which the parser sets them. Every inline comment moves with its field, the Chinese labels included. The javadoc on color also moves with it, because it is the one place that records the naming mismatch between the field and its getThemeColor and setColor accessors.

I considered going further, for example renaming the color field to line up with getThemeColor, or reordering every getter and setter into strict pairs. A rename is invisible to callers but churns the field comment for no gain. Reshuffling all the methods would make the change much larger without improving anything a reader actually struggles with. The fields are the scattered part. The methods are already grouped loosely by concern, and moving them would only make the history harder to follow.

The setHeight javadoc goes away because it becomes false once height sits in the top block. Leaving it would tell the reader something untrue about the file. The javadoc on setIndex is a real statement about behaviour, namely that negative values are not rejected, so it stays exactly as written. The same is true of the comments on isReady, setLabel, setCount, getUrl, setUrl and setBigLogoPos. None of them refers to where a field is declared, so the move leaves them accurate.

Next I check what this does to behaviour. None of the fields has an initialiser, so declaration order cannot change any starting value. Every boolean still starts false, every int 0 and every String null. The class is final and declares no constructor. Nothing here implements Serializable, so no stream layout depends on field order. If some part of the program serialised Settings reflectively, for instance to JSON, the order of output keys could follow declaration order. I see no sign of that, and the parser only reads config into the object, so it is probably not an issue. It still has to be checked before this ships.

The public surface stays identical. Every method keeps its name, signature, final modifier and body. The parser's chain of calls from setToMyApp through setColor compiles unchanged. The test that calls isToMyApp, isWindmill, isBubble and getThemeColor on a parsed object gets the same values as before.

Here is a concrete trace. Take a fresh Settings and call setColor("#123456"). Today getThemeColor returns "#123456", because setColor writes the color field and getThemeColor reads it. After the reorganisation the same two method bodies touch the same field, now declared at the top, and the result is still "#123456". A second example is a fresh object on which setReady has never been called. isReady returns false today because ready has no initialiser. It still returns false afterwards, for the same reason.

The edge cases are the ones the class already documents. A null label, a negative index and a malformed url string are all stored verbatim. The move touches none of those setter bodies, so each of those cases behaves exactly as it does now. Calling a setter twice still overwrites the earlier value.

The places that change all serve this one purpose. The top of the class body gains the full declaration block. The stray cached declaration before setVisible goes. The height and index declarations go from between the setters, along with the now-wrong javadoc on setHeight. The locked, label, ready, count and active declarations go from among the label and count accessors. The url declaration and the whole config-field block go from their spot between setUrl and isToMyApp. No method body changes.

For tests, the reorganisation calls for nothing new in behaviour, since no result changes. A useful guard would still be a test that builds a fresh Settings and asserts the documented defaults through the existing getters: isLoaded, isReady, isActive, isToMyApp, isBubble and isWindmill are false, while getUrl and getThemeColor are null. A second check would set each of those through its setter and read it back. The existing parser test already pins the config path end to end, including the color value coming back through getThemeColor.

I also make sure the class still compiles after the move. That means no duplicate declaration is left behind, and every field referenced by a setter or getter still appears exactly once in the new block. Going through the names used in the setters, I count fourteen state fields and fourteen config fields, and each one appears once at the top. The file's style stays as it is: four-space indentation, private fields without modifiers beyond private, inline // comments after the semicolon, and the existing mode comment written without a space before it.

@@ -9,120 +9,18 @@
 
 public final class Settings {
     private int mode;//模式
-
     private boolean visible;
     private boolean enabled;
     private int width; //宽
+    private int height; //高
+    private int index;
     private boolean loaded; //加载了
-
-    public final boolean isLoaded() {
-        return loaded;
-    }
-
-    public final void setLoaded(boolean loaded) {
-        this.loaded = loaded;
-    }
-
-    public final void setMode(int mode) {
-        this.mode = mode;
-    }
-
     private boolean cached;
-
-    public final void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public final void setWidth(int width) {
-        this.width = width;
-    }
-
-    public final void setCached(boolean cached) {
-        this.cached = cached;
-    }
-
-    /**
-     * height is declared further down, but Java lets methods use any field of the class regardless
-     * of declaration order.
-     */
-    public final void setHeight(int height) {
-        this.height = height;
-    }
-
-    /**
-     * Stores index as given; negative values are not rejected.
-     */
-    public final void setIndex(int index) {
-        this.index = index;
-    }
-
-    private int height; //高
-
-    public final void setLocked(boolean locked) {
-        this.locked = locked;
-    }
-
-    private int index;
-
-    /**
-     * Reads ready, which stays false until setReady(true) is called.
-     */
-    public final boolean isReady() {
-        return ready;
-    }
-
-    public final void setReady(boolean ready) {
-        this.ready = ready;
-    }
-
     private boolean locked; //锁定
+    private boolean ready; //准备好
+    private boolean active; //激活
+    private int count; //计数
     private String label; //标签
-
-    /**
-     * A null label is stored as is.
-     */
-    public final void setLabel(String label) {
-        this.label = label;
-    }
-
-    private boolean ready; //准备好
-    private int count; //计数
-
-    /**
-     * count is set wholesale; nothing here increments it.
-     */
-    public final void setCount(int count) {
-        this.count = count;
-    }
-
-    private boolean active; //激活
-
-    public final boolean isActive() {
-        return active;
-    }
-
-    public final void setActive(boolean active) {
-        this.active = active;
-    }
-
-    /**
-     * Returns null until setUrl has stored a value.
-     */
-    public final String getUrl() {
-        return url;
-    }
-
-    /**
-     * The string is kept verbatim; nothing checks that it is a well-formed URL.
-     */
-    public final void setUrl(String url) {
-        this.url = url;
-    }
-
     private String url;
 
     private boolean toMyApp; //应用内打开链接
@@ -143,6 +41,96 @@
      */
     private String color; //主题色
 
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    public final void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+    }
+
+    public final void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final void setWidth(int width) {
+        this.width = width;
+    }
+
+    public final void setCached(boolean cached) {
+        this.cached = cached;
+    }
+
+    public final void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Stores index as given; negative values are not rejected.
+     */
+    public final void setIndex(int index) {
+        this.index = index;
+    }
+
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Reads ready, which stays false until setReady(true) is called.
+     */
+    public final boolean isReady() {
+        return ready;
+    }
+
+    public final void setReady(boolean ready) {
+        this.ready = ready;
+    }
+
+    /**
+     * A null label is stored as is.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * count is set wholesale; nothing here increments it.
+     */
+    public final void setCount(int count) {
+        this.count = count;
+    }
+
+    public final boolean isActive() {
+        return active;
+    }
+
+    public final void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Returns null until setUrl has stored a value.
+     */
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * The string is kept verbatim; nothing checks that it is a well-formed URL.
+     */
+    public final void setUrl(String url) {
+        this.url = url;
+    }
+
     public final boolean isToMyApp() {
         return toMyApp;
     }
